A scene's onFrame callback is handed on as given, with no way to ask for fewer calls. Callers that only refresh a label or sample a position do that work on every frame. Let whoever builds the scene content choose to be called once every given number of frames, starting with the first. Non-positive numbers should be rejected, and existing callers must see no difference.

SceneContentLambda captures onFrame as a plain private val, and the class comment says the arguments are forwarded to Scene in declaration order. The callback that reaches the scene is therefore the caller's own function, and it runs as often as the scene reports a frame. A caller that needs only occasional updates has to write its own counter and keep it alive across recompositions. This class is a good home for that counter, because it already holds the callback for as long as the content lives.

I add onFrameInterval as the last constructor parameter, after changed, with a default of 1. SceneTest constructs this class, probably with positional arguments, so a trailing parameter with a default leaves that call valid. The constructor parameter keeps the name onFrame, so named arguments also still work. It stops being a property itself, and a private property of the same name takes its place, holding either the caller's function or a counting wrapper. Code in the class that reads onFrame then picks up the right one without being touched.

The wrapper has to be created once, at construction, and not on each invocation. A wrapper built per invocation would restart its count at every recomposition and would hand the scene a new function each time. With a val, the header's statement that every invocation repeats the same call with the same callbacks stays true. Its claim that exactly the captured values are passed does not, so I reword that, and the class comment explains that the interval itself is not forwarded. I count frames and do not measure elapsed time, because counting needs nothing from FrameTime.

Take seven consecutive frames and an interval of 3. Today the callback runs seven times, since there is no interval to set. With the wrapper, framesToSkip starts at 0, so frame 1 is delivered and the counter becomes 2. Frames 2 and 3 only decrement it, frame 4 is delivered, and so is frame 7, which makes three calls. With the default of 1, the property is the caller's function itself, with no wrapper around it, so all seven calls arrive as before. A null onFrame stays null whatever the interval is.

An interval of 0 or -2 has no sensible meaning, so the constructor throws IllegalArgumentException through require, even when onFrame is null. Two limits deserve a mention. Each new SceneContentLambda starts its own count and so delivers its first frame. Skipped frames are also not accumulated: the callback gets the FrameTime of the delivered frame only, which matters to code that adds up per-frame deltas. A test should pin down delivery on frames 1, 4 and 7 for an interval of 3, every frame for the default, and rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a scene composable at construction, and when invoked with a Composer
- * calls MimeTypeMap.Scene again with exactly those values. All captured values are vals, so every
+ * calls MimeTypeMap.Scene again with those values; only onFrame may be wrapped, once at
+ * construction, to be called less often. All captured values are vals, so every
  * invocation repeats the same call with the same scene, nodes, loaders and callbacks.
  */
 package io.github.sceneview
@@ -34,6 +35,10 @@
 /**
  * The arguments are forwarded to Scene in the order they are declared here, followed by the
  * composer and the changed flags.
+ *
+ * [onFrameInterval] is not forwarded. It makes onFrame run on the first frame and then once every
+ * that many frames; the default of 1 runs it on every frame. Each instance keeps its own count, and
+ * the time of skipped frames is not added to the FrameTime that onFrame receives.
  */
 class SceneContentLambda(
   private val sceneModifier: Modifier,
@@ -56,10 +61,31 @@
   private val sceneActivity: ComponentActivity?,
   private val sceneLifecycle: Lifecycle?,
   private val viewNodeWindowManager: (SceneView.() -> Unit)?,
-  private val onFrame: ((FrameTime) -> Unit)?,
+  onFrame: ((FrameTime) -> Unit)?,
   private val sceneUpdate: (SceneView.() -> Unit)?,
-  changed: Int
+  changed: Int,
+  onFrameInterval: Int = 1
 ) : Function2<Composer, Int, Unit> {
+  init {
+    require(onFrameInterval >= 1) { "onFrameInterval must be at least 1, was $onFrameInterval" }
+  }
+
+  // Built once, so that the frame count survives recompositions.
+  private val onFrame: ((FrameTime) -> Unit)? =
+    if (onFrame == null || onFrameInterval == 1) onFrame else everyNthFrame(onFrame, onFrameInterval)
+
+  private fun everyNthFrame(callback: (FrameTime) -> Unit, interval: Int): (FrameTime) -> Unit {
+    var framesToSkip = 0
+    return { frameTime ->
+      if (framesToSkip == 0) {
+        framesToSkip = interval - 1
+        callback(frameTime)
+      } else {
+        framesToSkip--
+      }
+    }
+  }
+
   /**
    * The flags are derived from one fixed constant on every call, so each invocation passes
    * identical flags.
